When a login step runs into a gateway time-out, the screen has nothing to offer but starting over. The user check shows a time-out dialog, but only for one exact wording of the 504 message, and the password check never shows it and reports an ordinary error instead. A 504 without a readable error body should bring up the same dialog in both steps, however the server words it. The screen should then be able to tell that the step can be repeated, send it again with the same input, or drop it if the user declines.

A 504 says that the server behind the gateway took too long, not that the member typed something wrong. The sensible next action is to send the same thing again, and the login flow has no support for that. The view model learns about the time-out, passes some text to the navigator and forgets what it was doing.

The two steps do not even agree on how to present it. In the user check, a failure without a parsed error body goes to `showDialog` when the message equals "HTTP 504 Gateway Time-out", and to `showError` otherwise. In the password check there are only two outcomes: description and code when a body was parsed, and the message from `ErrorHandler` when it was not. A time-out in the second step therefore looks like any other failure.

The exact comparison is a second weakness. "Gateway Time-out" is the older reason phrase and "Gateway Timeout" is the current one, and over HTTP/2 there is no reason phrase at all. The number is the stable part, so I test whether the message starts with "HTTP 504" and ignore what follows.

Take a user check that fails with the message "HTTP 504 Gateway Timeout" and no readable body. Under the present lines `contentEquals` gives false, so the navigator receives `showError` with the text from `ErrorHandler`. Under the new lines the prefix matches, the check is remembered and the navigator receives `showDialog(err.toString())`. With "HTTP 504 Gateway Time-out" the user step already reaches the dialog today and still does, with the same argument, but now the check can also be repeated.

Now take the password check with "HTTP 504 Gateway Time-out" and no readable body. Today it falls into the plain `else` and calls `showError(ErrorHandler(err).message)`. Afterwards it calls `showDialog(err.toString())` and leaves the password check ready to be sent again. A message such as "HTTP 500 Internal Server Error" does not match the prefix, so without a body it still ends in `showError` with the `ErrorHandler` text in both steps.

For remembering the check I considered storing the request objects, one nullable field per step, plus something to say which of them is current. A single nullable function is smaller and cannot get into a mixed state: either there is a check to repeat or there is not. Each step supplies a lambda that calls its own public method with the arguments it was given, so a repeat goes through the same loading flag and the same handling as the first attempt.

I also considered repeating automatically with the retry operators on the request chain. I decided against it because a gateway time-out does not prove that the server did nothing. A password check may have been processed before the gateway gave up, and a silent second attempt could count against the member. Leaving the decision to the screen makes a repeat equivalent to the member pressing the button again.

A 504 that does carry a parsed body needs some care. The user step already shows its description rather than the dialog, and I keep that order. In the password step a failed check may also write a new `requestID` from the error body, as the header comment records, while the `ValidatePassword` object still holds the one it was built with. Sending that object again could use an outdated identifier, so only failures without a body become repeatable. That gives both steps the same rule.

The order inside the shared failure function matters. The check is stored before `showDialog` is called, so a navigator that reads `canRetryTimedOutCheck` while building the dialog gets true. The other order would give false at exactly the moment the screen needs the answer to decide on a retry button.

Every new check clears the remembered one as its first action. If a member corrects the userID after a time-out and starts again, the older attempt cannot come back later. It also takes care of a double tap: the first call to `retryTimedOutCheck` starts the check, which empties the field, so a second tap while that request is running finds nothing, returns false and sends nothing. If the repeat times out as well, it becomes repeatable again through the same path.

The remembered password check holds the `ValidatePassword` object and the typed password for as long as it can be repeated. Since the view model can outlive the moment when the dialog is closed, I want the screen to be able to let go of it. `dropTimedOutCheck` does that, and the screen would call it when the member declines. Calling it with nothing remembered has no effect.

One case I leave alone is two checks running at once. If an earlier one times out after a later one has started, the earlier one becomes the check to repeat, which matches the dialog the member is then looking at. The loading flag probably keeps the screen from starting a second check anyway, so ordering the requests would be extra machinery for little gain.

Existing callers are not affected in how they call this class. `LoginScreenFragment` implements `LoginScreenNavigator` and calls both validate methods, whose signatures stay as they are. What it does notice is a `showDialog` call where it used to get `showError`: for a password time-out without a body, and for a differently worded 504 in the user step. It still has to be checked that the text of its dialog suits the password step too, and the retry button has to be wired up there before members benefit from it.

Tests should pin down both steps with a 504 in both wordings and no parsed body: one `showDialog` call, no `showError`, and `canRetryTimedOutCheck` true from inside that call. A retry should then send one more request with the same input and return true, while a second retry during that request returns false. Further cases are a 504 with a body, which shows the description and offers no repeat, a 500 without one, and a dropped check, after which a retry returns false and sends nothing.

@@ -6,6 +6,9 @@
  * scheduler, deliver on the ui scheduler, turn the loading flag off in either outcome and are
  * added to compositeDisposable. requestID is state the two calls share: a successful user check
  * writes it, and so does a failed password check.
+ * A check that ends in a gateway time-out without a readable error body is remembered, so that the
+ * screen can send it again with retryTimedOutCheck or give it up with dropTimedOutCheck. Starting
+ * any check forgets the remembered one.
  */
 package com.solnonex.xts.view.login.mainLogin
 
@@ -31,7 +34,23 @@
     var requestID = ""
         private set
 
+    /**
+     * Sends the timed-out check again with the input it had, or null when there is nothing to
+     * repeat. For a password check this holds on to the password, so it is cleared as soon as
+     * another check starts or the screen drops it.
+     */
+    private var timedOutCheck: (() -> Unit)? = null
+
+    /**
+     * True from the moment a check has timed out until it is repeated, dropped or replaced by
+     * another check. It is already true when the navigator's showDialog is called.
+     */
+    val canRetryTimedOutCheck: Boolean
+        get() = timedOutCheck != null
+
     fun validateUserSubscribe(validateUser: ValidateUser) {
+        // A new check replaces whatever was waiting to be repeated.
+        timedOutCheck = null
         setIsLoading(true)
 
         compositeDisposable.add(dataManager.requestValidateMemberUser(ValidateMemberUser(getEncString(validateUser.userID), validateUser.source))
@@ -68,17 +87,17 @@
                         if (errorResponse != null) {
                             navigator?.showError(errorResponse.description, "0")
                             AppLog.e("Error".plus(errorResponse.description))
-                        } else if (err.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                            navigator?.showDialog(err.toString())
                         } else {
-                            val message = ErrorHandler(err).message
-                            navigator?.showError(message)
+                            // After a time-out the screen can repeat the check for the same user.
+                            showFailureWithoutBody(err) { validateUserSubscribe(validateUser) }
                         }
                     }
                 }))
     }
 
     fun validatePasswordSubscribe(validatePassword: ValidatePassword,actualPassword :String) {
+        // A new check replaces whatever was waiting to be repeated, including an earlier password.
+        timedOutCheck = null
         setIsLoading(true)
         // Fields are copied unchanged from validatePassword; the userID is not passed through
         // getEncString here.
@@ -149,14 +168,38 @@
                 } catch (e: Exception) {
                     AppLog.e(e.toString())
                 }
-                // Shows the server's description and code when the body was parsed, and
-                // ErrorHandler's message otherwise.
+                // Shows the server's description and code when the body was parsed. Such a body may
+                // have changed requestID while validatePassword still carries the old one, so that
+                // check is not offered for repeating, not even after a 504. Without a body, a
+                // time-out shows the dialog and anything else shows ErrorHandler's message.
                 if (errorResponse != null)
                     this@LoginScreenViewModel.navigator?.showError(errorResponse.description, errorResponse.code)
                 else
-                    this@LoginScreenViewModel.navigator?.showError(ErrorHandler(err).message)
+                    showFailureWithoutBody(err) { validatePasswordSubscribe(validatePassword, actualPassword) }
             })
         )
+    }
+
+    /**
+     * Sends the check that timed out again, with the same input. The outcome reaches the navigator
+     * in the same way as for the first attempt.
+     *
+     * Returns false, and sends nothing, when there is no timed-out check. That is also the case
+     * while a repeated check is still running, so a double tap sends only one request.
+     */
+    fun retryTimedOutCheck(): Boolean {
+        val check = timedOutCheck ?: return false
+        // The check clears timedOutCheck itself when it starts.
+        check()
+        return true
+    }
+
+    /**
+     * Forgets the check that timed out, for a user who does not want to repeat it. Does nothing
+     * when there is none.
+     */
+    fun dropTimedOutCheck() {
+        timedOutCheck = null
     }
 
     /**
@@ -173,6 +216,29 @@
         return numberInt
     }
 
+    /**
+     * Reports a failure that came without a readable error body. A gateway time-out shows the
+     * dialog and keeps repeatCheck for retryTimedOutCheck; anything else shows ErrorHandler's
+     * message.
+     */
+    private fun showFailureWithoutBody(err: Throwable, repeatCheck: () -> Unit) {
+        if (isGatewayTimeOut(err)) {
+            // Stored first, so that the navigator can read canRetryTimedOutCheck in showDialog.
+            timedOutCheck = repeatCheck
+            navigator?.showDialog(err.toString())
+        } else {
+            navigator?.showError(ErrorHandler(err).message)
+        }
+    }
+
+    /**
+     * Looks at the status code only, because the words after it differ between servers:
+     * "Gateway Time-out", "Gateway Timeout" or nothing at all.
+     */
+    private fun isGatewayTimeOut(err: Throwable): Boolean {
+        return err.message.toString().startsWith("HTTP 504")
+    }
+
 
 
 
